The dialog re-applies its stored settings every time it starts, but the spacing tweaks it makes are never undone. Once it has been shown with only the positive button, that button keeps its narrow single-button margins even after a negative button is added. The content area also keeps its button-row padding after the buttons are removed. Every start should produce the spacing its current buttons call for.

The setters only write into P, and onStart calls apply(P) on every start. So a dialog that is dismissed, reconfigured and shown again goes through apply a second time. apply is written as if it always starts from the freshly inflated layout. When button1 is GONE, it overwrites button2's LinearLayout.LayoutParams with 22dp margins at the sides and zero at the top and bottom. Whenever the button row is visible, it sets contextLayout's padding to 42dp at the sides and 23dp at the bottom. Neither change has an opposite branch. When a later start has both buttons, button2 keeps the single-button margins. When a later start has no buttons, the content keeps the button-row padding. setMargins also changes the layout params object in place, so the original values are lost after the first such start.

Take a dialog first shown with setPositiveButton("OK", l) alone. apply gives button2 margins of 22dp, 0, 22dp, 0 and the content padding of 42dp, 0, 42dp, 23dp. The caller then calls setNegativeButton("Cancel", l2) and shows it again. Today button1 appears, but button2 still has 22dp side margins, so the pair looks lopsided. With the fix, button2 gets back the margins the layout defined for it. Now suppose the caller instead passes null to both setPositiveButton and setNegativeButton and shows it again. Today the row is hidden but the 42/23dp padding stays. With the fix, the content area gets back its own padding from the layout.

To restore "the layout's values" I need to know them. Reading them from the views inside apply is too late after the first start. So I record button2's four margins and contextLayout's four paddings in findViews, which the base constructor runs right after inflation. The values must be copied into int arrays rather than keeping the params object, because that object is the one setMargins changes. button2 sits in a LinearLayout, which is why apply already casts its params, so the params exist after inflate even though the root was inflated with a null parent. The other constructors replace only the children of contextLayout, not its padding, so recording once is enough. I considered hard-coding the restored values instead. The dp numbers used for the single-button case are adjustments, not the layout's defaults, so guessing defaults would only move the bug.

The margin logic gains an else branch that puts back the recorded margins whenever button1 is visible. If only the negative button is set, this touches a hidden button2, which is harmless. The padding moves out of the inner else into its own check on buttonLayout's visibility after the button handling. A visible row gets the 42/23dp padding and a hidden row gets the recorded padding back. The existing comments describing these two spots must now say that the other case restores the layout's values.

A test should show the dialog with only a positive button, then add a negative button and start it again, and check that button2's margins match those right after construction. A second test should start once with buttons and once with none, and check that contextLayout's padding returns to its initial values. A first start behaves exactly as it does today.

@@ -138,6 +138,13 @@
 
 
     /**
+     * Margins of button2 and padding of the content area as the layout defines them (left, top,
+     * right, bottom), recorded in findViews so apply can restore them on a later start.
+     */
+    private int[] button2Margins;
+    private int[] contentPadding;
+
+    /**
      * button1 uses the cancel id and button2 the ok id; apply treats them as the negative and
      * positive buttons.
      */
@@ -148,6 +155,11 @@
         buttonLayout = (LinearLayout) findViewById(R.id.custom_dialog_buttons_layout_id);
         button1 = (Button) findViewById(R.id.custom_dialog_cancle_tv_id);
         button2 = (Button) findViewById(R.id.custom_dialog_ok_tv_id);
+        LinearLayout.LayoutParams button2Params = (LinearLayout.LayoutParams) button2.getLayoutParams();
+        button2Margins = new int[]{button2Params.leftMargin, button2Params.topMargin,
+                button2Params.rightMargin, button2Params.bottomMargin};
+        contentPadding = new int[]{contextLayout.getPaddingLeft(), contextLayout.getPaddingTop(),
+                contextLayout.getPaddingRight(), contextLayout.getPaddingBottom()};
     }
 
     @Override
@@ -211,16 +223,23 @@
                 });
             }
 
-            // With only the positive button left, it gets 22dp margins on both sides.
+            // With only the positive button left, it gets 22dp margins on both sides; otherwise the
+            // margins from the layout are restored, since an earlier start may have changed them.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
             if(button1.getVisibility() == View.GONE){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
                 layoutParams.setMargins(CommonUtils.dpToPx(mContext, 22.0F), 0, CommonUtils.dpToPx(mContext, 22.0F), 0);
-                button2.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.setMargins(button2Margins[0], button2Margins[1], button2Margins[2], button2Margins[3]);
             }
-
-            // The content padding of 42dp at the sides and 23dp at the bottom is set only when the
-            // button row is visible.
+            button2.setLayoutParams(layoutParams);
+        }
+
+        // The content padding of 42dp at the sides and 23dp at the bottom is used only while the
+        // button row is visible; without the row the layout's own padding is restored.
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
             contextLayout.setPadding(CommonUtils.dpToPx(mContext, 42.0F), 0, CommonUtils.dpToPx(mContext, 42.0F), CommonUtils.dpToPx(mContext, 23.0F));
+        } else {
+            contextLayout.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
         }
 
     }
